The claim detail tests spell out the same steps again and again. Opening a claim from its link and waiting for its description is written three times, and opening the comment form twice. Waiting for a particular screen, finding a claim's row in the catalog and walking child views also repeat long lookups and casts, so the point of each test is hard to see and any screen change means several identical corrections. Please have each of these steps described once and shared by the tests. Every existing check must remain, with the same expected values.

The tests here are sound, but much of their text is about getting to a place rather than about what is checked there. The clearest case is the claim link. Three tests build an `AppealDetailActivity` from a VIEW intent and then wait with the same long cast until `descriptionTextView` reads "Описание " followed by the id. If that text view were renamed, three identical lines would need the same correction.

The second repeated step is waiting for a screen. The comment test and the rotation test both poll `current(..., R.id.content_frame)` and apply `instanceof` to one of three fragment classes. Only the class differs between those waits. I want the wait to take the activity and the class, so that a test reads as "now the comment form, now the detail again".

For that I use `Class.isInstance`, which answers as `instanceof` does, including for null. If the content frame holds no fragment on one poll, the present expression gives false and the wait goes on, and the new one does exactly the same. One check in the rotation test stays as it is: the `assertTrue` right after `recreate()`. It is deliberately made without waiting, and turning it into a wait would loosen it.

The links need a little care, because the three tests are not quite alike. The first one resolves the link through the package manager, asserts that the detail activity is the target and sets the resolved component on the intent. The other two set the class directly, since they are about something else. One method taking only an id would either drop the resolved component from the first test or force resolution on the others.

So I see two forms of `openFromLink`. One takes a ready intent and an id, starts the activity and waits for the description. The other takes only the id, prepares an intent aimed at the detail activity and hands it to the first. The resolution test keeps building its own link, because how that address resolves is precisely its subject, and it shares only the opening and the wait.

Both forms return the `ActivityController` rather than the activity. The rotation test needs the controller for `recreate()`, while the test without a stored profile simply calls `get()` on it. Returning the activity would leave the rotation test with its own copy of the whole sequence, which is one of the copies I want gone.

With values: for a claim whose id is 12, the present lines in each of the three tests poll until the description equals "Описание 12". Under the new lines the same text is compared once, inside `openFromLink`, with 12 passed in. A detail showing claim 13 fails to satisfy the wait in either version. Inside the shared method the activity is read from the controller on each poll. That is the same instance throughout, because nothing recreates it before the method returns.

Signing in stays in the tests. The test without a stored profile signs in and then clears `UserController` before opening the link, and that order is its whole point. A shared step that also signed in would either undo the clearing or need a switch for it. Keeping `openFromLink` to the link alone avoids both, and each test still states which session it starts with.

Opening the comment form is also worth naming. The button id is the same on the detail and on the form, where it sends the comment, and today a comment in one test explains this while the rotation test presses the button with no remark. With `openCommentForm` the first meaning is explained where it is used for both tests, and the comment test keeps a short remark on the press that sends.

In `openFromList` the row lookup is the densest line. It asks `ids(list)` whether it contains the claim, asks again for the index, fetches the view holder and then repeats the last two steps to click it. I would rather have one lookup that returns the holder or null. The position test must stay explicit: `indexOf` gives -1 for an absent claim, and I don't want to pass -1 to `findViewHolderForAdapterPosition` and rely on what it does with it.

Take a list holding the ids 5 and 7. For claim 9 the present condition stops at `contains` with false. The new lookup finds -1 and returns null, so the wait goes on as well. For claim 7 both versions ask for the holder at position 1, and both keep waiting if that row is not laid out yet. Once the holder exists, both click its `itemView`.

The remaining repetition is in walking views. `proposal` fetches the same child twice in a line, and `text` casts its argument to a view group twice. A local variable in each removes that. A layout with text views "a" and "b" still gives "a\nb\n", since each child's text is still followed by a newline, and a view that is neither a text view nor a group still gives an empty string. The history layout itself is looked up in three spots, so it gets a small accessor too.

I considered going further, for instance wrapping every `findViewById(...).performClick()` or the claim seeding. Those lines are short and carry the values that make each test different, so hiding them would cost more than it saves. The helpers I want are only for steps that are identical apart from an id or a class, and the comment at the top of the file should mention the new way to open a claim beside `openFromList`.

No new case is needed, as the tests themselves exercise every shared step. What must be preserved are the assertions: the trimmed comment and its author 101, the single history message without a stored profile, exactly two messages beside a proposed solution, and the activity finishing on the second back press. A timeout would now be raised inside a shared method, with the calling test one or two frames further up the stack trace, which is an acceptable price. The whole class still has to be run to confirm that it compiles and passes.

@@ -3,11 +3,12 @@
  * adding and reading comments, keeping state across recreation, and the author's accept,
  * close-early and reject decisions on a proposed solution. Claims are seeded with
  * BrowseClaimsTest.claim, and openFromList reuses BrowseClaimsTest.main and ids to click the
- * claim's row, returning once the detail fragment holds the claim info. The helpers proposal, yes
- * and status find the proposed-solution message view, press the positive button of the latest
- * alert and read a claim's status under the State lock. The rejection test also plays the
- * browser's part on the confirmation page through get and hands the resulting redirect to the web
- * view.
+ * claim's row, returning once the detail fragment holds the claim info. openFromLink opens the
+ * detail from a link to the claim, returning once the claim's description is shown. The helpers
+ * proposal, yes and status find the proposed-solution message view, press the positive button of
+ * the latest alert and read a claim's status under the State lock. The rejection test also plays
+ * the browser's part on the confirmation page through get and hands the resulting redirect to the
+ * web view.
  */
 package ru.galvelor.ekjp.claims;
 
@@ -64,27 +65,50 @@
         RecyclerView list = current(main, R.id.content_frame).getView().findViewById(R.id.recyclerViewCatalog);
         // A row's view holder is non-null only once it is laid out, so the wait covers both the
         // data arriving and the row being bound.
-        waitFor(() -> ids(list).contains(claimId) && list.findViewHolderForAdapterPosition(ids(list).indexOf(claimId)) != null);
-        list.findViewHolderForAdapterPosition(ids(list).indexOf(claimId)).itemView.performClick();
+        waitFor(() -> claimRow(list, claimId) != null);
+        claimRow(list, claimId).itemView.performClick();
         AppealDetailActivity detail = next(main);
         // Returns only after the detail fragment's data storage holds the claim, so callers can
         // use the detail's buttons at once.
-        waitFor(() -> ((AppealDetailFragment) current(detail, R.id.content_frame)).getDataStorage().getClaimInfo() != null);
+        waitFor(() -> detailScreen(detail).getDataStorage().getClaimInfo() != null);
         return detail;
+    }
+
+    /** The claim's row in the list, or null while the claim is absent or its row is not laid out. */
+    static RecyclerView.ViewHolder claimRow(RecyclerView list, long claimId) {
+        int position = ids(list).indexOf(claimId);
+        return position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The detail fragment, which must be the screen shown now. */
+    static AppealDetailFragment detailScreen(AppealDetailActivity detail) {
+        return (AppealDetailFragment) current(detail, R.id.content_frame);
+    }
+
+    /** Waits until the activity shows a fragment of the given class. */
+    static void waitForScreen(AppealDetailActivity detail, Class<?> screen) {
+        // isInstance is false for null, so an empty frame only prolongs the wait.
+        waitFor(() -> screen.isInstance(current(detail, R.id.content_frame)));
+    }
+
+    /** Goes from the detail to the comment form. */
+    static void openCommentForm(AppealDetailActivity detail) {
+        // On the detail, this button opens the comment form; on the form, the same id sends the
+        // comment.
+        detail.findViewById(R.id.addCommentButton).performClick();
+        waitForScreen(detail, CommentAddFragment.class);
     }
 
     @Test
     public void detailOpensFromTheListAndACommentIsAddedAndReadBack() {
         long id = claim(state(), 102, 0.0001, 0.0001, 30, 790, 50);
         AppealDetailActivity detail = openFromList(id);
-        // On the detail, this button opens the comment form; on the form, the same id sends the
-        // comment.
-        detail.findViewById(R.id.addCommentButton).performClick();
-        waitFor(() -> current(detail, R.id.content_frame) instanceof CommentAddFragment);
+        openCommentForm(detail);
         ((EditText) detail.findViewById(R.id.addCommentTextView)).setText("  Мусор так и лежит  ");
+        // On the form, the button with this id sends the comment.
         detail.findViewById(R.id.addCommentButton).performClick();
         // Sending returns to the detail fragment.
-        waitFor(() -> current(detail, R.id.content_frame) instanceof AppealDetailFragment);
+        waitForScreen(detail, AppealDetailFragment.class);
         synchronized (state()) {
             // The text was typed with two spaces on each side and is stored trimmed.
             assertEquals("Мусор так и лежит", state().claim(id).comments.get(0).content);
@@ -92,10 +116,10 @@
             assertEquals(101, state().claim(id).comments.get(0).authorId);
         }
         // the detail reloads; its comments list reads the comment back
-        waitFor(() -> ((AppealDetailFragment) current(detail, R.id.content_frame)).getDataStorage().getClaimInfo().getClaim().getComments().size() == 1);
+        waitFor(() -> detailScreen(detail).getDataStorage().getClaimInfo().getClaim().getComments().size() == 1);
         // Opens the comments list once the reloaded claim counts the one comment.
         detail.findViewById(R.id.commentsButton).performClick();
-        waitFor(() -> current(detail, R.id.content_frame) instanceof CommentsListFragment);
+        waitForScreen(detail, CommentsListFragment.class);
         RecyclerView comments = detail.findViewById(R.id.commentsRecyclerView);
         // Waits for both the adapter count and a laid-out child, because text() reads the child
         // view.
@@ -115,10 +139,8 @@
         // The resolved component is set explicitly so Robolectric builds the activity with this
         // intent.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, link).setup().get();
-        // The description text that claim() wrote for this id shows that the detail loaded the
-        // right claim.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.descriptionTextView)).getText().toString().equals("Описание " + id));
+        // Opening returns only once the detail shows this very claim.
+        openFromLink(link, id);
     }
 
     @Test
@@ -126,28 +148,40 @@
         long id = claim(state(), 102, 0.0001, 0.0001, 30, 790, 35);
         signIn("ivanov", "Password1");
         UserController.getInstance().clear(); // the session stays, the app holds no user
+        // The description still loads with no user held by the app.
+        AppealDetailActivity detail = openFromLink(id).get();
+        // its history (the one status message) is shown as well
+        waitFor(() -> history(detail).getChildCount() == 1);
+    }
+
+    /** The detail of the claim, opened by a link aimed straight at the detail activity. */
+    static ActivityController<AppealDetailActivity> openFromLink(long id) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vmeste.galvelor.ru/claims/" + id));
-        // Here the intent targets the detail directly; the test is about the missing stored user,
-        // not about link resolution.
+        // The intent targets the detail directly, for the tests that are not about link
+        // resolution.
         link.setClass(RuntimeEnvironment.getApplication(), AppealDetailActivity.class);
-        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, link).setup().get();
-        // The description still loads with no user held by the app.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.descriptionTextView)).getText().toString().equals("Описание " + id));
-        // its history (the one status message) is shown as well
-        waitFor(() -> ((LinearLayout) detail.findViewById(R.id.userMessagesLayout)).getChildCount() == 1);
+        return openFromLink(link, id);
+    }
+
+    /**
+     * The detail of the claim, opened by the given link. The controller is returned, so that a
+     * test can also recreate the activity.
+     */
+    static ActivityController<AppealDetailActivity> openFromLink(Intent link, long id) {
+        ActivityController<AppealDetailActivity> controller = Robolectric.buildActivity(AppealDetailActivity.class, link).setup();
+        // The description text that claim() wrote for this id shows that the detail loaded the
+        // right claim.
+        waitFor(() -> ((TextView) controller.get().findViewById(R.id.descriptionTextView)).getText().toString().equals("Описание " + id));
+        return controller;
     }
 
     @Test
     public void theCommentScreenStaysAfterARotationAndBackReturnsToTheDetail() {
         long id = claim(state(), 102, 0.0001, 0.0001, 30, 790, 50);
         signIn("ivanov", "Password1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vmeste.galvelor.ru/claims/" + id));
-        link.setClass(RuntimeEnvironment.getApplication(), AppealDetailActivity.class);
         // The controller is kept so the activity can be recreated later.
-        ActivityController<AppealDetailActivity> controller = Robolectric.buildActivity(AppealDetailActivity.class, link).setup();
-        waitFor(() -> ((TextView) controller.get().findViewById(R.id.descriptionTextView)).getText().toString().equals("Описание " + id));
-        controller.get().findViewById(R.id.addCommentButton).performClick();
-        waitFor(() -> current(controller.get(), R.id.content_frame) instanceof CommentAddFragment);
+        ActivityController<AppealDetailActivity> controller = openFromLink(id);
+        openCommentForm(controller.get());
 
         // recreate() runs the configuration-change cycle; the fragment manager restores its back
         // stack into the new instance.
@@ -158,19 +192,25 @@
         assertTrue(current(detail, R.id.content_frame) instanceof CommentAddFragment);
         // The first back press pops the comment form and returns to the detail.
         detail.onBackPressed();
-        waitFor(() -> current(detail, R.id.content_frame) instanceof AppealDetailFragment);
+        waitForScreen(detail, AppealDetailFragment.class);
         detail.onBackPressed();
         // The second back press, with no fragment left to pop, finishes the activity.
         assertTrue(detail.isFinishing());
+    }
+
+    /** The detail's history: a layout with one child view for each message. */
+    static LinearLayout history(AppealDetailActivity detail) {
+        return detail.findViewById(R.id.userMessagesLayout);
     }
 
     /** The message view of the proposed solution in the detail's history. */
     static ClaimMessageProposedSolutionView proposal(AppealDetailActivity detail) {
         // Scans the history's children and returns the first proposed-solution view; it throws
         // AssertionError if none is present.
-        LinearLayout messages = detail.findViewById(R.id.userMessagesLayout);
+        LinearLayout messages = history(detail);
         for (int i = 0; i < messages.getChildCount(); i++) {
-            if (messages.getChildAt(i) instanceof ClaimMessageProposedSolutionView) return (ClaimMessageProposedSolutionView) messages.getChildAt(i);
+            android.view.View message = messages.getChildAt(i);
+            if (message instanceof ClaimMessageProposedSolutionView) return (ClaimMessageProposedSolutionView) message;
         }
         throw new AssertionError("no proposed solution shown");
     }
@@ -205,7 +245,7 @@
         waitFor(() -> !proposal(detail).isEmptyDataReasons());
         // Exactly two messages: the published one from claim() and the proposed solution, with
         // none shown twice.
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.userMessagesLayout)).getChildCount());
+        assertEquals(2, history(detail).getChildCount());
         ClaimMessageProposedSolutionView proposal = proposal(detail);
         // Accept is pressed twice, once before and once after the rating is set, and only the
         // second press is followed by a confirmation.
@@ -317,9 +357,12 @@
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder out = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
             // Each child's text is followed by a newline, so a layout holding TextViews "a" and
             // "b" gives "a\nb\n"; nested groups add further newlines.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.append(text(((android.view.ViewGroup) v).getChildAt(i))).append('\n');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i))).append('\n');
+            }
         }
         return out.toString();
     }
